UserInfo stores sex as "男", "女" or "", and the WeChat binding as "0" for bound and "1" for not bound. It offers nothing to read or write these values in a meaningful way. At least one screen works out the numeric sex code inline with chained string comparisons, and anyone checking the WeChat binding has to remember which of "0" and "1" means bound. The bean should be able to report whether the user is male or female, give and accept the numeric sex code, and report and set the WeChat binding as a yes/no value. Unknown or missing values must be handled predictably.

The bean already interprets one coded field. isVipDisabled turns the raw vipStatus string into a boolean: only an exact "0" counts, and null or anything else means not disabled. Two other fields carry codes of the same sort but have no such help. The comment above getSex says the field holds "男", "女" or "". The comment above getWx says "0" means bound and "1" means not. getSex and getWx just return the raw string. Every caller that wants meaning from these fields must repeat the comparisons and must remember the odd choice that "0" means bound.

This already happens. One activity builds a numeric sex code with a nested ternary: "女" gives "1", "男" gives "0", anything else gives "". The same activity then passes the raw wx string along. If another screen needs the code, it will copy that ternary, and one copy will eventually get the order wrong. The mapping belongs to the field, so it belongs in the bean next to the field.

I want the vocabulary to be visible, so I will add a second group of public constants under the existing key names. One pair holds the stored sex values "男" and "女". One pair holds the numeric codes, "0" for male and "1" for female, as the activity uses them. One pair holds the wx values, "0" for bound and "1" for not bound. These are values, not key names. The javadoc above ID says its constants are key names that the class never reads. That stays true for that first group. The new group sits below it with its own comments so the two kinds don't mix. The file header must change, though. It says the class never reads its public constants, and that it does so would now be false for the new group. It also says each get method except getAddress returns its field exactly as set, which a computed getSexCode would break. I will narrow that sentence to each field's own get method.

For sex I will add isMale and isFemale. Each compares the field to its constant with the constant first, so a null field returns false and never throws. getSexCode builds on them. It returns the female code if isFemale, the male code if isMale, and "" otherwise. That matches the activity's ternary exactly, including the check order and the "" fallback, so a caller could switch to it and get the same string. Take a sex of "女": the activity yields "1" today, and getSexCode yields "1". Take a null sex: both yield "". The method does not touch the field, so getSex still returns null afterwards.

The inverse is setSexCode. "0" stores "男", "1" stores "女", and any other code, null included, stores "". I chose "" over null or leaving the old value because the getSex comment promises one of three values, and "" is the one that means unknown. Keeping the old value would leave a stale sex after a bad code. Storing null would give the field a fourth state. So setSexCode("2") leaves getSex returning "", and getSexCode then also returns "", which round-trips cleanly.

For wx I will add isWxBound, which returns true only when the field equals the bound constant "0". I am following isVipDisabled: an unknown or missing value counts as the safe reading, and here that means not bound. With wx null, isWxBound is false. With wx "1" or anything unexpected, it is false. With wx "0", it is true. setWxBound(boolean) writes "0" or "1". A bean filled this way then holds exactly the values the getWx comment documents.

I considered making these fields enums or booleans internally. That would change what getSex and getWx return. The bean is also Serializable and may be saved, so its stored form should not change. The field types and the existing getters and setters stay exactly as they are. Everything new is read-only interpretation or a second way to write the same strings.

Another option was a second constructor that takes sex and wx. The fifteen-argument constructor already warns that its string parameters are easy to swap, and more positional strings would make that worse. Named setters are the better fit. The constructor javadoc says nickname, sex and wx stay null until their setters run. That is still true, but I will note that for sex and wx the new coded setters count as well, so nobody thinks the constructor fills them.

The field declarations for sex and wx have no comment, like several fields around them. I will add short trailing comments there naming the constants each may hold. Someone reading the fields then sees the value sets without scrolling to the getters.

Nothing existing changes behaviour. getSex, setSex, getWx and setWx are untouched. The key constants keep their names and values. The new constants use fresh names that collide with none of the existing ones. The lines that read getSex and getWx in the activity compile and behave exactly as before. The lines that copy name, mobile, vipStatus and so on into application properties don't touch these fields. The model that builds a UserInfo with the no-argument constructor still gets null sex and wx until something sets them.

One edge case is that the comparisons are exact, so "男 " with a trailing space counts as neither sex and gives code "". I am not trimming, because isVipDisabled doesn't either, and quietly normalising input the server sent would go beyond this feature. For the same reason isMale and isFemale are both false for "" and for null. That is correct, because the getter comment lists "" as a legitimate value meaning not given.

A test should fix the full mapping in both directions. getSexCode should give "0" for "男", "1" for "女", and "" for "", null and an arbitrary string. setSexCode should store "男" for "0", "女" for "1", and "" for null and for "2". isWxBound should be true only for "0" and false for "1", null and other strings. setWxBound(true) then getWx should give "0", and setWxBound(false) should give "1". One more check should show that calling getSexCode on a bean with null sex leaves getSex null.

The change is small and stays on the fields this class owns. It adds constants for the value vocabulary, predicates and a code getter and setter for sex, a predicate and a boolean setter for wx, comment fixes in the header and the constructor javadoc, and field comments. Callers can move off hand-written comparisons when they choose, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Carries a signed-in user's profile and tokens as a plain Serializable bean with getters and
- * setters. The public string constants are key names kept beside the fields. The class never reads
- * them, and several differ from the field names, such as MOBLE against mobile and VIP against
- * vipStatus. Nothing is validated: each get method except getAddress returns its field exactly as
- * set, null included.
+ * setters. The first group of public string constants are key names kept beside the fields. The
+ * class never reads them, and several differ from the field names, such as MOBLE against mobile
+ * and VIP against vipStatus. A second group names the stored values of sex and wx together with
+ * the numeric codes used for sex, and the coded helpers below do read those. Nothing is validated:
+ * each field's own get method except getAddress returns its field exactly as set, null included.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.dao;
 
@@ -29,6 +30,25 @@
     public static final String WX = "wx";
     public static final String TOKEN_USER = "token_user";
 
+    /**
+     * Stored values of the sex field. The field may also hold "" when no sex is given.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * Numeric codes for sex: "0" male, "1" female. getSexCode and setSexCode translate between
+     * these and the stored values above.
+     */
+    public static final String SEX_CODE_MALE = "0";
+    public static final String SEX_CODE_FEMALE = "1";
+
+    /**
+     * Stored values of the wx field: "0" means a WeChat account is bound, "1" means none is.
+     */
+    public static final String WX_BOUND = "0";
+    public static final String WX_UNBOUND = "1";
+
     public String getAddress() {
         // Null becomes "", so callers can use the result without checking for null.
         return address == null? "":address;
@@ -73,8 +93,8 @@
     private String vipStatus; //是否有效
     private String dkUser;
     private String cardNo;
-    private String sex;
-    private String wx;
+    private String sex;                 //SEX_MALE, SEX_FEMALE or ""
+    private String wx;                  //WX_BOUND or WX_UNBOUND
 
 
     public String getNickname() {
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Fills every field except nickname, sex and wx, which stay null until their setters run. The
-     * argument named status goes into vipStatus. Most of the fifteen parameters are plain strings,
+     * Fills every field except nickname, sex and wx, which stay null until their setters run (for
+     * sex and wx that includes setSexCode and setWxBound). The argument named status goes into
+     * vipStatus. Most of the fifteen parameters are plain strings,
      * so callers must keep their order exactly, because the compiler cannot catch a swap.
      */
     public UserInfo(int recordId, String name, String photo, String userId, String token, String mqToken, String expireTime, String typeName, String status, String mobile, String allMobile, String dkUser, String address, String wxId, String cardNo) {
@@ -169,6 +190,49 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds exactly SEX_MALE. Null, "" or any other value returns false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex holds exactly SEX_FEMALE. Null, "" or any other value returns false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Returns SEX_CODE_FEMALE for SEX_FEMALE, SEX_CODE_MALE for SEX_MALE and "" for anything
+     * else, null included. The field itself is left as it is.
+     */
+    public String getSexCode() {
+        if (isFemale()) {
+            return SEX_CODE_FEMALE;
+        }
+        if (isMale()) {
+            return SEX_CODE_MALE;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the sex matching a numeric code. SEX_CODE_MALE gives SEX_MALE, SEX_CODE_FEMALE gives
+     * SEX_FEMALE, and any other code, null included, stores "" so the field keeps to the three
+     * values getSex documents.
+     */
+    public void setSexCode(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            this.sex = SEX_MALE;
+        } else if (SEX_CODE_FEMALE.equals(code)) {
+            this.sex = SEX_FEMALE;
+        } else {
+            this.sex = "";
+        }
+    }
+
     //微信绑定, "0" bound, "1" not
     public String getWx() {
         return wx;
@@ -178,6 +242,21 @@
         this.wx = wx;
     }
 
+    /**
+     * True only when wx holds exactly WX_BOUND. Null, WX_UNBOUND or any other value returns
+     * false, so an unknown binding is treated as not bound.
+     */
+    public boolean isWxBound() {
+        return WX_BOUND.equals(wx);
+    }
+
+    /**
+     * Stores WX_BOUND when bound is true and WX_UNBOUND otherwise.
+     */
+    public void setWxBound(boolean bound) {
+        this.wx = bound ? WX_BOUND : WX_UNBOUND;
+    }
+
     //用户名
     public String getName() {
         return name;
